The outdoors palettes rely on copying colors by hand, and that has already gone wrong. In the backpacking build the active menu color changes to yellow, but button highlights were copied from the old orange and stay orange. Each screen therefore uses two different accents. The background copies only stay right because someone repeats a list of assignments in the override. The all-sport branch also chooses a Blackberry highlight font that a later check always replaces. Colors that follow a base color should change with it in every palette, and no assignment should exist only to be overwritten.

init builds the palette by writing static fields in order. The all-sport branch runs for "AllSportGPS". Every other name gets the outdoors branch, and "WelvavexOutdoorsBP" adds an override at the end of that branch. After both branches comes a common section. The class comment states the rule that holds this together: a derived color copies an int when it is assigned, so it has to be assigned again whenever the color it follows changes. Nothing enforces that rule. It holds only as long as every override repeats the right set of copies.

The background keeps to the rule, though only by hand. The outdoors branch sets ColorBackground to 0x101020 and copies it into ColorTripViewBackground, ColorTabBarBackground and ColorMenuBackground. It also writes the literal 0x101020 into ColorAlertButtonBackground. The backpacking block then sets ColorBackground to 0x354449 and lists those four fields again, with a comment explaining why. Any new field that follows the background would need to go into both lists, and a reader would have to know that.

The accent breaks the rule. The outdoors branch sets ColorMenuBackgroundActive to 0xEC954E and then ColorButtonBackgroundHighlight = ColorMenuBackgroundActive. That is a derived copy in exactly the sense the class comment describes. The backpacking block sets ColorMenuBackgroundActive to 0xEEDD2D but never reassigns the button highlight. So in the backpacking build the menu selection is yellow while a highlighted button is still orange 0xEC954E. Because the outdoors branch wrote the highlight as a copy and not as a literal, the intent was plainly for it to follow the menu accent.

The all-sport branch has a separate dead assignment. Under isBlackberry it picks FontHighlight with size 0x10 when touch is supported and size 0 otherwise. The common section after both branches checks isBlackberry again and always sets FontHighlight to the plain black style-0 font. So the touch-dependent choice can never survive. The existing comment says so, but the code still reads as if it mattered.

I want the follow relationships written down in one place for each base color. I will add a private static setter for the outdoors background. It writes ColorBackground, ColorTripViewBackground, ColorTabBarBackground, ColorMenuBackground and ColorAlertButtonBackground together. A second setter for the outdoors accent writes ColorMenuBackgroundActive and ColorButtonBackgroundHighlight together. The outdoors branch calls them with 0x101020 and 0xEC954E. The backpacking block calls them with 0x354449 and 0xEEDD2D. An override can then only replace a base color and everything that follows it, never half of the group.

I considered a deeper restructuring with one method per palette plus common and touch steps. That would be tidier. It would also move and re-indent nearly every line of init without changing what the branches do, and it would not solve the problem on its own, because the copies would still be reassigned by hand inside each palette method. The setters deal with the cause directly and leave the branch order and the common section where they are. That order matters: ColorMenuHeader is still set to ColorBackground after both branches, so it picks up the final background either way.

I also considered making the accent setter cover ColorTextBoxBackgroundActive and the two progress bar colors, since the outdoors branch sets them to the same 0xEC954E. They are written as literals, though, not as copies of the menu accent. The backpacking block leaves them orange, and nothing in the code says they were meant to follow. Changing them would be a design choice this task does not ask for, so they stay as they are.

ColorAlertButtonBackground is in the background group because the outdoors branch gives it the same value, 0x101020, and the backpacking block explicitly resets it to ColorBackground. It is treated as a follower in practice even though it was written as a literal. The all-sport branch never touches it and keeps using its own literals, so the setters are for the outdoors palettes only. The names say so, and the all-sport branch does not change.

Here are the values for the plain outdoors build. Today the branch leaves ColorBackground, ColorTripViewBackground, ColorTabBarBackground, ColorMenuBackground and ColorAlertButtonBackground all at 0x101020, and ColorMenuBackgroundActive and ColorButtonBackgroundHighlight both at 0xEC954E. With the setters called using those same values, every field ends the same. ColorMenuHeader stays 0x101020. The setters write these fields in a different order from the current lines. The fields are independent statics and the setters are called before anything reads them inside init, so the order makes no difference.

For "WelvavexOutdoorsBP" the results are as follows. Today the five background fields end at 0x354449, ColorMenuBackgroundActive is 0xEEDD2D and ColorButtonBackgroundHighlight is 0xEC954E. After the change the five background fields are still 0x354449 and ColorMenuBackgroundActive is still 0xEEDD2D, but ColorButtonBackgroundHighlight becomes 0xEEDD2D. That is the one change a caller will see, and it is the point of the task. ColorTabBackgroundActive keeps its own 0xEEDD2D assignment, and FontPopupHighlight in that block is untouched.

Dropping the dead Blackberry block changes no final value. On a Blackberry device running all-sport, FontHighlight ends as getFont(64, 0, 0, BLACK) today and will end the same way. On other devices the block never ran. The only difference is one fewer getFont call during init. Those most likely just return font objects, but whether FontManager keeps any state per call should be checked before relying on that. I will leave a short comment at that spot saying where the Blackberry highlight is decided, so the absence does not look like an oversight.

The map overlay reads ColorTrackFollowed, ColorTrackDefault, ColorTrackResting, ColorTrackPaused, ColorTrackNoGps and ColorMapPositionMarker. None of these are touched, so the map draws exactly as before. The public field names of the class do not change, and init keeps its signature and its rule that it must run before views read the fields. The new setters are private helpers in the same static style.

Two comments would become false and need mending. The class header has to say that followers in the outdoors palettes are written together by setters, not reassigned by hand. The backpacking comment about copies that "still hold 0x101020" no longer describes anything once the setter is called. The comment on ColorTripViewBackground about being reassigned by the override goes away together with that line.

A test should run init with the application name set to "WelvavexOutdoorsBP" and check three things: ColorButtonBackgroundHighlight equals ColorMenuBackgroundActive, both equal 0xEEDD2D, and ColorMenuHeader, ColorTripViewBackground and ColorAlertButtonBackground all equal 0x354449. A second case with another outdoors name should keep 0x101020 and 0xEC954E everywhere. An all-sport case on Blackberry should still end with the plain black highlight font.

@@ -3,8 +3,9 @@
  * the application name, app type, Blackberry flag and touch support. init writes static fields in
  * a fixed order where later assignments win: first the all-sport or outdoors palette, then a
  * backpacking override inside the outdoors branch, then settings common to all apps that can
- * replace fonts set earlier. A derived color copies an int at assignment time, so each one is
- * reassigned after the color it follows changes.
+ * replace fonts set earlier. A derived color copies an int at assignment time, so in the outdoors
+ * palettes each base color is written through a setter that also writes every color following it;
+ * an override of the background or the accent then cannot leave a stale copy behind.
  */
 package com.welvavex.outdoors.gpsapp;
 
@@ -35,6 +36,27 @@
 	public static int ColorScrollArrows = 0x9FB4C7;
 	
 			
+	/**
+	 * Sets the outdoors background together with every color that follows it, so an override
+	 * such as the backpacking one replaces all of them at once.
+	 */
+	private static void setOutdoorsBackground(int color) {
+		ColorBackground = color;
+		ColorTripViewBackground = color;
+		ColorTabBarBackground = color;
+		ColorMenuBackground = color;
+		ColorAlertButtonBackground = color;
+	}
+
+	/**
+	 * Sets the outdoors accent used for the active menu entry together with the button
+	 * highlight that follows it.
+	 */
+	private static void setOutdoorsAccent(int color) {
+		ColorMenuBackgroundActive = color;
+		ColorButtonBackgroundHighlight = color;
+	}
+
 	/**
 	 * Must run before views read the style fields for these values to take effect.
 	 */
@@ -67,34 +89,18 @@
 			FontEmptyTextBox = FontManager.getFont(64, 0,
 							0, 0xF8C297);
 
-			// On Blackberry this choice is overwritten by the common Blackberry check after both
-			// branches, so FontHighlight there ends as the plain black font whether or not the
-			// device supports touch.
-			if (ConfigurationManager.isBlackberry.get()) {
-				if (Application.getPlatformProvider().supportsTouchEvents()) {
-					FontHighlight = FontManager.getFont(64, 0,
-							0x10, FontManager.BLACK);
-				} else {
-					FontHighlight = FontManager.getFont(64, 0,
-							0, FontManager.BLACK);
-				}
-			}
+			// FontHighlight on Blackberry is decided by the common check after both branches.
 			FontTab = FontManager.getFont(64,
 					0, 0, FontManager.BLACK);
 			FontTabActive = FontTab;
 		} else {
 			// Outdoors
-			ColorBackground = 0x101020; 
-			// Copies the value rather than linking to it, which is why the backpacking override
-			// below assigns it again.
-			ColorTripViewBackground = ColorBackground;
+			setOutdoorsBackground(0x101020);
 			ColorAlertBackground = 0xF7F3F7;
 			ColorTabBackground = 0x606060;
-			ColorTabBarBackground = ColorBackground;
-			ColorTabBackgroundActive = 0xFFFFFF; 		
+			ColorTabBackgroundActive = 0xFFFFFF;
 			ColorTabBorder = 0x979797;
-			ColorMenuBackground = ColorBackground;
-			ColorMenuBackgroundActive = 0xEC954E;
+			setOutdoorsAccent(0xEC954E);
 			ColorMenuBackgroundInactive = 0x606060;
 			ColorMenuBorder = 0x686870;
 			ColorPopupBorder = 0x686870;
@@ -104,9 +110,7 @@
 			ColorProgressBarInner = 0xEC954E;
 			ColorProgressBarOuter = 0xEC954E;
 			ColorFontDefault = ColorWhite;
-			ColorAlertButtonBackground = 0x101020;
 			ColorButtonBackground = 0x686870;
-			ColorButtonBackgroundHighlight = ColorMenuBackgroundActive;
 			ColorButtonBorder = ColorWhite;
 			ColorTouchIconBackgroundActive = 0x686870;
 			ColorProfileAxes = ColorWhite;
@@ -149,16 +153,13 @@
 			//override the background for outdoors bp
 			if ("WelvavexOutdoorsBP".
 					equalsIgnoreCase(ConfigurationManager.applicationName.get())) {
-				// Each field that copied ColorBackground earlier in the outdoors branch is
-				// reassigned here, because those copies still hold 0x101020.
-				ColorBackground = 0x354449;
-				ColorTripViewBackground = ColorBackground;
-				ColorTabBarBackground = ColorBackground;
-				ColorMenuBackground = ColorBackground;
-				ColorAlertButtonBackground = ColorBackground;
+				// The setter moves every color that follows the background, so none of them
+				// keeps the outdoors value 0x101020.
+				setOutdoorsBackground(0x354449);
 				
 				ColorTabBackgroundActive = 0xEEDD2D;	
-				ColorMenuBackgroundActive = 0xEEDD2D;
+				// Button highlights follow this accent, as they do in the outdoors palette.
+				setOutdoorsAccent(0xEEDD2D);
 				
 				FontPopupHighlight = FontManager.getFont(64, 0,
 						0, FontManager.BLACK);
